The chat contract describes its user, device and group sends with argument names that disagree with what the chat manager really takes. A caller who trusts the names puts the recipient where the sender's device id belongs, or the group id where the sender belongs, and the code still compiles. Make the contract tell callers truthfully what each argument of the six send calls is, who sends, who receives and where the text or duration goes, and point out where the calls differ from one another. Existing callers and the existing implementation must keep compiling and behaving exactly as now.

The six send methods are the part of this interface where a caller leans hardest on parameter names, because the types say almost nothing. userToUserMsg takes a String, two ints and two more Strings, and the contract labels them userToken, toUserId, coontentType, content and extra. ChatManager implements the same signature as senderId, senderDeviceId, targetId, targetType and text. The types line up, so the override is legal, but the meanings do not: the slot the contract calls toUserId is the sender's device id on the implementing side, and the slot it calls a content type is the recipient.

Take a caller who wants to send "hello" to user 42 and follows the present names with userToUserMsg("u7", 42, 1, "hello", "x"). ChatManager receives senderDeviceId 42, targetId 1, targetType "hello" and text "x". So the message is addressed to target 1 and its text is "x", with nothing at compile time to flag it. Under the new names the same caller reads that targetId is third and text is last, and writes 42 in third place and "hello" in fifth. The method does the same thing with the same arguments either way; what changes is which arguments a reader is led to pass.

The group calls are misleading in a different way. The contract puts groupId first, while ChatManager treats the first String as senderId and expects the group in the third position as targetId. With userToGroupMsg("g9", 1, "t", "hello", "x"), "g9" arrives as the sender and "t" as the target. The audio variants add a further trap: userToUserAudioMsg labels its third argument duration, although that int is the target id, and the real duration is the String just before the bytes. A five second clip to user 42, written by the present names, goes out with targetId 5.

I consider correcting the implementation to match the contract instead, and reject it. Code that works today has presumably been written against what ChatManager does with the values, so reordering there would redirect messages that currently arrive correctly. Reordering or retyping the parameters here is worse still, since it would break the implementation and every caller. Wrapping the arguments in a request object is tidier in principle, but a new abstract method would force a change on ChatManager, and the old misleading signatures would remain beside it. Renaming the parameters in place fixes the misinformation at its source and costs callers nothing, because Java arguments are positional and names play no part in overriding.

Names alone do not cover everything, so each send also gets a short comment. The device audio call is the odd one: its senderId is an int and its senderDeviceId a String, the opposite of userToDeviceMsg, and it has no byte[] parameter, so a caller can pass only the duration. I state that plainly rather than guess why. I also do not list permitted values for targetType or a unit for duration, because the signatures settle neither, and that still has to be checked against the service behind the manager. The overview at the top gains the common order, sender, target, then text or duration, since that is what the six calls share.

Other methods have looser naming too; initChat calls its first parameter code where ChatManager says appId. I leave that alone. It has one int and one callback, so nothing can be swapped silently, and it lies outside the problem of misaddressed sends.

The main thing to verify is that nothing moves. The parameter types of all six methods must stay in the same order, which a small reflection test can pin, and ChatManager must still compile as an implementer without any change. A second useful test calls the manager through the interface with distinct values per slot, checking that a target of 42 in third place is what the layer below receives as the target. It is also worth reading through existing call sites once, because any written from the old names is probably already sending to the wrong place and is not repaired by clearer names.

@@ -4,6 +4,8 @@
  * calls. The send, setup and topic calls return an int directly. updateMessageStatus and both
  * history queries instead return a Disposable and pass their result to an OnResponseListener.
  * onChatMessageCallback returns nothing and only takes an OnMessageCallbackListener.
+ * Every send takes its sender first, then the target, then the text or duration. Many neighbouring
+ * arguments share a type, so swapped values can still compile; go by the parameter names.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -24,25 +26,51 @@
 
     int setUserId(int userId);
 
-    int userToUserAudioMsg(String userToken, int toUserId, int duration, String audioMsg, String extra, byte[] bytes);
+    /**
+     * Sends audio from one user to another. senderId and senderDeviceId describe the sending side;
+     * the receiving user goes in targetId, the third argument. duration is a String, not an int,
+     * and audioData holds the audio itself.
+     */
+    int userToUserAudioMsg(String senderId, int senderDeviceId, int targetId, String targetType, String duration, byte[] audioData);
 
-    int userToUserMsg(String userToken, int toUserId, int coontentType, String content, String extra);
+    /**
+     * Sends text from one user to another. The order matches userToUserAudioMsg up to targetType,
+     * and the text is the last argument. senderDeviceId and targetId are both int, so swapping
+     * them still compiles.
+     */
+    int userToUserMsg(String senderId, int senderDeviceId, int targetId, String targetType, String text);
 
     boolean chatIsInit();
 
-    int userToDeviceAudioMsg(int key, String weiXinCodeOrMobilePhone, String audioMsg, int duration, String extra);
+    /**
+     * Audio send from a user to a device. Here senderId is the int and senderDeviceId the String,
+     * the reverse of userToDeviceMsg, and targetType is an int. Unlike the other audio sends there
+     * is no byte[] argument, only the duration.
+     */
+    int userToDeviceAudioMsg(int senderId, String senderDeviceId, String targetDeviceId, int targetType, String duration);
 
-    int userToDeviceMsg(String weiXinCodeOrMobilePhone, int key, String userToken, String content, String extra);
+    /**
+     * Sends text from a user to a device. The receiving device goes in targetDeviceId, the third
+     * argument, and the text comes last.
+     */
+    int userToDeviceMsg(String senderId, int senderDeviceId, String targetDeviceId, String targetType, String text);
 
 
     int deInitChat();
 
     int initChat(int code, IChatConnectStatusCallback callback);
 
-    int userToGroupAudioMsg(String groupId, int key, String userToken, String audioMsg, String content, byte[] bytes);
+    /**
+     * Sends audio from a user to a group. The group id goes in targetId, the third argument; the
+     * first argument is the sender. duration is a String and audioData holds the audio itself.
+     */
+    int userToGroupAudioMsg(String senderId, int senderDeviceId, String targetId, String targetType, String duration, byte[] audioData);
 
-
-    int userToGroupMsg(String groupId, int key, String userToken, String content, String extra);
+    /**
+     * Sends text from a user to a group. The group id goes in targetId, as in userToGroupAudioMsg,
+     * and the text is the last argument.
+     */
+    int userToGroupMsg(String senderId, int senderDeviceId, String targetId, String targetType, String text);
 
     void onChatMessageCallback(OnMessageCallbackListener listener);
 
